When the archive is opened for a particular clip, the events list does not find that clip by itself. Its position only becomes known once the user clicks the very event they were meant to be shown. The list should learn the position as soon as a day containing the clip is loaded, and highlight the event once for the usual time, without reporting it as a user's choice. With cloud mode OFF, nothing is highlighted. Switching to another day should end any current highlight immediately, so that positions from the old day are not reported later against the new list.

The holder receives a clip id through init, and the view model passes args?.clipId there, so the archive clearly can be opened for one specific clip. The only place that uses this id today is getInitialItemIndex. It waits on _selectedEventFlow until a pair arrives whose event has the same clipPublicId, and then looks that event up in _content.

The trouble is where those pairs come from. _selectedEventFlow starts as null, and the only code that puts an event into it is onClick. So getInitialItemIndex cannot finish until the user has clicked the event that it is supposed to locate. Loading the right day does not help, because syncContent only emits the list and never compares the events with clipPublicId. For a function whose name promises an initial index, that is the wrong trigger.

Take a day with three events whose clip ids are a, b and c, and open the archive for b. The list has the title item at index 0, followed by the events at 1, 2 and 3. Under the present lines, _selectedEventFlow is still null after the load, so getInitialItemIndex stays suspended. If the user clicks b, it finally returns 2, when the user has already found the event.

The index really depends on the loaded list, so I want to compute it there. Right after _content receives the new list, showClip looks for the event with the requested clip id and finds its item with the same safe cast and event equality that getInitialItemIndex uses now. The result goes into clipItemIndex, a nullable state flow, and getInitialItemIndex simply waits for its first non-null value. In the example it returns 2 as soon as the day is loaded.

I keep the waiting behaviour on purpose. The first day to load may not be the clip's day, because changeDay can follow later. Returning null after the first load without a match would give up too early. A load without the clip therefore stores null, and the caller keeps waiting until a day with the clip arrives. When init receives no clip id, the call still never completes, exactly as now, since the present predicate requires clipPublicId to be non-null.

A simpler idea would be to call onClick from the load when the clip is found. I reject it because selectedEventFlow would then report an event that nobody chose, and whoever listens there probably reacts by moving playback. The clip deserves the highlight but not the meaning of a click. For that reason the Pair becomes a small Selection class with an isClicked flag, and selectedEventFlow only passes on events that were clicked.

selectedPositionFlow is different: it should emit for the clip too. Today it emits the position again when the selection period ends and the event half becomes null, which probably tells the screen to redraw that item. The highlighted clip needs the same signal at its start and at its end. I pass the index in the content list as the position. It still has to be checked that the position an item reports on a click is counted in the same way.

The timing logic stays in one place. A new select function cancels selectionJob, emits the selection, waits for SELECTION_PERIOD and emits a copy without the event. Both onClick and showClip go through it. The check for Camera.Mode.OFF moves there as well, so the mode that ignores clicks also suppresses the clip highlight. The index is stored before that check, so the list can still open at the right place with cloud mode OFF.

The highlight must happen only once. A refresh of the same day runs syncContent again, and lighting up the clip on every reload would be distracting. init sets clipHighlightPending when there is a clip id, and showClip clears it the first time the event is found. The index, however, is recomputed on each load, because new events may shift the clip. A later call of getInitialItemIndex then gets the current index rather than an outdated one.

Changing the day needs care as well, because a position only makes sense for the list it was taken from. Today changeDay leaves the selection alone. If the user clicks the event at position 4 and switches the day at 1000 ms, isSelected stays true for the old event until 3000 ms. At that point position 4 is emitted again, although the new day's list may be on screen by then. Highlighting the clip automatically would make this overlap more likely.

So changeDay calls clearSelection when the day differs. This cancels the timer and sets the event to null while keeping the position. In the same example, position 4 is emitted at 1000 ms, when the old item can still be redrawn, and nothing follows at 3000 ms. Resetting the whole value to null would be shorter, but selectedPositionFlow drops null, so the old item would get no signal. clipItemIndex is cleared in the same branch, so that a late caller does not receive an index from the previous day.

I compare the days through toStartOfDay on both sides, because changeDay stores whatever date it receives. A call with another time on the same day must not cut short a highlight that has just begun. It still stores the date and forces a sync as before. If the clip was already highlighted, that reload does not restart it, and the running timer ends it normally.

The order inside syncContent also matters. The list goes into _content first, and only then are the index and the highlight published, so neither refers to items that the content flow does not have yet. Clicking the clip's own event during its highlight also works: the two Selection values differ in isClicked, so the state flow does not treat them as equal, and selectedEventFlow emits the event.

A test should pin down the a, b, c day: after a sync, getInitialItemIndex returns 2 without any click, selectedPositionFlow emits 2, and selectedEventFlow emits nothing. A second sync must not highlight b again once its time is over. Further cases are a first day without the clip followed by one with it, OFF mode giving an index but no highlight, and a day change during a selection, after which the old timer must emit nothing more.

@@ -4,8 +4,9 @@
  * through a state flow. init has to run before a sync so the camera id, clip id and cloud mode are
  * set, and changeDay switches the day and forces a new load. Clicking an event, unless cloud mode
  * is OFF, marks it selected for a short time. That selection drives item highlighting and the
- * flows that report the chosen event and its position, and getInitialItemIndex waits for a
- * selection matching the clip id to find its place in the list.
+ * flows that report the chosen event and its position. Loading a day that contains the clip id
+ * highlights that event once in the same way, without reporting it as chosen, and gives
+ * getInitialItemIndex its place in the list. Switching to another day ends the selection.
  */
 package ru.dortavo.smarthome.features.camera.ui.screens.mtscamera.archive.zentarix
 
@@ -17,7 +18,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import ru.dortavo.smarthome.R
@@ -46,6 +47,11 @@
 
     private var clipPublicId: String? = null
 
+    /**
+     * True until the clip's event is found once, so later loads do not highlight it again.
+     */
+    private var clipHighlightPending: Boolean = false
+
     private val _content = MutableStateFlow<List<Group>>(emptyList())
     override val content: Flow<List<Group>>
         get() = _content
@@ -60,13 +66,19 @@
     private var selectionJob: Job? = null
 
     /**
-     * Holds the clicked event with its position and stays null until the first click; after the
-     * selection period the event half becomes null while the position stays, so selectedEventFlow
-     * drops that value but selectedPositionFlow still emits the position.
-     */
-    private val _selectedEventFlow = MutableStateFlow<Pair<ArchiveEvent?, Int>?>(null)
-    val selectedEventFlow get() = _selectedEventFlow.mapNotNull { it?.first }
-    val selectedPositionFlow get() = _selectedEventFlow.mapNotNull { it?.second }
+     * Holds the highlighted event with its position and stays null until the first selection;
+     * after the selection period the event becomes null while the position stays, so
+     * selectedEventFlow drops that value but selectedPositionFlow still emits the position.
+     * The event of the opened clip is dropped by selectedEventFlow too, as nobody clicked it.
+     */
+    private val _selectedEventFlow = MutableStateFlow<Selection?>(null)
+    val selectedEventFlow get() = _selectedEventFlow.mapNotNull { it?.clickedEvent }
+    val selectedPositionFlow get() = _selectedEventFlow.mapNotNull { it?.position }
+
+    /**
+     * Index of the clip's event in the content list, null while no loaded day contains it.
+     */
+    private val clipItemIndex = MutableStateFlow<Int?>(null)
 
     override suspend fun syncContent(force: Boolean) {
         val events = repository.getArchiveEvents(
@@ -102,29 +114,44 @@
             addAll(archiveEventsUi)
         }
         _content.emit(content)
+        // The list is published first, so the clip index never points into an older list.
+        showClip(events, content)
+    }
+
+    private fun showClip(events: List<ArchiveEvent>, content: List<Group>) {
+        val event = clipPublicId?.let { clipId -> events.find { it.clipPublicId == clipId } }
+        // The safe cast skips the title item at the head of the list, and items are matched by
+        // event equality.
+        val index = content.indexOfFirst {
+            event != null && (it as? ArchiveEventUi)?.event == event
+        }
+        clipItemIndex.value = index.takeIf { it != -1 }
+        if (event != null && index != -1 && clipHighlightPending) {
+            clipHighlightPending = false
+            select(event, index, isClicked = false)
+        }
     }
 
     fun init(cameraId: String, clipId: String?, cloudMode: Camera.Mode?) {
         this.cameraId = cameraId
         this.clipPublicId = clipId
+        clipHighlightPending = clipId != null
+        clipItemIndex.value = null
         this.cloudMode = cloudMode ?: Camera.Mode.UNKNOWN
     }
 
     suspend fun getInitialItemIndex(): Int? {
-        // firstOrNull on the state flow suspends until a pair arrives whose event has the clip id
-        // passed to init; only the event half of the pair is kept.
-        val (event) = _selectedEventFlow.filterNotNull().firstOrNull {
-            clipPublicId != null && it.first?.clipPublicId == clipPublicId
-        } ?: return null
-        // The safe cast skips the title item, and items are matched by event equality.
-        val archivePosition = _content.value.indexOfFirst {
-            (it as? ArchiveEventUi)?.event == event
-
-        }
-        return if (archivePosition != -1) archivePosition else null
+        // Suspends until a day containing the clip passed to init is loaded; without a clip id it
+        // never returns.
+        return clipItemIndex.filterNotNull().first()
     }
 
     fun changeDay(date: Date) {
+        // Positions belong to the list of one day, so they must not outlive a switch to another.
+        if (date.toStartOfDay() != selectedDay.toStartOfDay()) {
+            clearSelection()
+            clipItemIndex.value = null
+        }
         selectedDay = date
         sync(force = true)
     }
@@ -136,22 +163,42 @@
     }
 
     private fun isSelected(event: ArchiveEvent): Boolean {
-        return _selectedEventFlow.value?.first == event
+        return _selectedEventFlow.value?.event == event
     }
 
     private fun onClick(event: ArchiveEvent, position: Int) {
-        // When cloud mode is OFF, clicks change nothing.
+        select(event, position, isClicked = true)
+    }
+
+    private fun select(event: ArchiveEvent, position: Int, isClicked: Boolean) {
+        // When cloud mode is OFF, neither clicks nor the opened clip select anything.
         if (cloudMode != Camera.Mode.OFF) {
-            // Keep the clicked event highlighted for SELECTION_PERIOD, then clear the selection
+            // Keep the event highlighted for SELECTION_PERIOD, then clear the selection
             selectionJob?.cancel()
             // Cancelling the previous job restarts the window, so a click at 0 ms followed by
             // another at 2000 ms keeps the second event selected until 5000 ms.
             selectionJob = scope.launch {
-                _selectedEventFlow.emit(event to position)
+                val selection = Selection(event, position, isClicked)
+                _selectedEventFlow.emit(selection)
                 delay(SELECTION_PERIOD)
-                _selectedEventFlow.emit(null to position)
+                _selectedEventFlow.emit(selection.copy(event = null))
             }
         }
+    }
+
+    private fun clearSelection() {
+        selectionJob?.cancel()
+        // The position stays, so selectedPositionFlow reports the item that lost its highlight.
+        _selectedEventFlow.value = _selectedEventFlow.value?.copy(event = null)
+    }
+
+    private data class Selection(
+        val event: ArchiveEvent?,
+        val position: Int,
+        val isClicked: Boolean,
+    ) {
+        val clickedEvent: ArchiveEvent?
+            get() = if (isClicked) event else null
     }
 
     private companion object {
